A page of projects can only be handed over as a plain list, and each project's eight status counts can only be read one field at a time. A screen that wants "only the projects with a faulty device" or "how many devices are offline on this page" has to write its own loop for each status. Let callers choose a status as a value and get that count for one project, the sum over the loaded page, and the projects that have it, in page order. A page that arrived without a list should count as empty. Existing fields and parcelling must keep working unchanged.

The page class is currently a holder with one public field, `items`, and no behaviour. Each entry carries `totalNum` and then the counts by status, from `onLineNum` to `warningStatusNum`, all as separate public ints. That suits a row that prints every number, but not a caller that wants to treat the status as a choice, such as a filter tab, because Java has no tidy way to pass a field as an argument.

The need therefore has two halves. There is no value that stands for a status, and nobody at page level answers questions across entries. With only the fields, a filter for faults and a filter for warnings are two loops that differ in one word, and it is easy to copy one and forget to change that word. The compiler would not notice, since all the counts are ints.

I want a small enum, `Status`, with one constant per count, and a `countOf` on the entry that maps a constant to its field. On top of that the page gets its own `countOf`, which adds the entry counts up, and `itemsWith`, which picks the entries whose count is above zero. The mapping then lives in one place and both page methods go through it.

I considered replacing the separate ints with an array or a map indexed by status. That would make the lookup trivial, but the field names are public and very probably match the names in the server's reply, so the counts could silently stop being filled. It would also disturb `writeToParcel` and the constructor, which depend on a matching order. Leaving the fields alone and adding a reading layer costs one switch and risks none of that.

The other candidate is an abstract accessor on each enum constant, so that a constant without a field cannot compile. It is stricter, but it takes several lines per status where the switch takes two. I prefer the switch with a default branch that throws `IllegalArgumentException` naming the status. If someone later adds a constant and forgets the mapping, they get a clear failure rather than a quiet zero. The comment above `totalNum` is the place where a person adding a count will look, so it should mention both spots.

Take a page of three entries whose `faultStatusNum` values are 0, 2 and 5. With the present class, all a caller gets is `items` with three entries, and it has to read the field from each one itself. With the new methods, `countOf(Status.FAULT)` on the page gives 7, and `itemsWith(Status.FAULT)` gives a list of two, the second and third entries in that order. Asking the first entry alone for `Status.FAULT` gives 0.

The second input worth following is a page whose `items` is null, which can happen because nothing initialises that field. Looping over it today throws a `NullPointerException` in whichever caller does it. Under the new methods the page sum is 0 and the filter returns an empty list. I do not want to assign an empty list to `items` itself, because a caller may tell a missing list from an empty one, and that difference should stay as it is.

The return type of the filter deserves a moment. The screens that show projects keep their data in an `ArrayList` of entries, and the child project adapters take exactly that type in their constructors. Returning `ArrayList` rather than `List` lets the result go straight in. It has to be a fresh list each time, so that a screen clearing or appending to its data does not alter the page. The entries in it are shared, not copied, and the comment should say so.

Two limits belong in the comments because the names alone do not convey them. First, the class holds one page, so the sum covers the loaded projects only and must not be presented as a total over everything the user owns. Second, nothing here says the statuses exclude each other; a device that is on line may well also be counted under another status. For that reason I offer no sum across statuses and no remainder against `totalNum`, since either could be wrong in a way that looks plausible.

A null status needs no special treatment. The switch throws a `NullPointerException` on it, which is right for a programming mistake, although an empty page never reaches the switch and simply answers with nothing. The sums stay in int like the counts they are made of; a single page should never come near the limit of that type.

On naming, I keep `NOMARL` for the constant that reads `nomarlStatusNum`. The spelling is odd, but a constant that matches its field is easier to check than one that corrects it, and the field cannot be renamed without touching everything that reads it. Parcelling is untouched: neither the enum nor the methods add state to an entry, so what `writeToParcel` writes and what `CREATOR` rebuilds remain the same values in the same order.

The most valuable test gives one entry eight different counts, say 1 to 8, and checks every constant against its own field, because two swapped cases are the likeliest mistake and equal numbers would hide it. An entry can be built through `CREATOR` from a `Parcel`, with the public fields set afterwards. Beyond that, I would pin down the three-entry fault page above, including the order of the result, the null list, and the fact that clearing the filtered list leaves `items` at its full size.

@@ -2,13 +2,15 @@
  * Holds a page of projects as ItemsBean entries. Each entry is a Parcelable that writeToParcel
  * flattens into eighteen values and that the protected constructor rebuilds, through CREATOR, in
  * the same order. Besides a name, image, address, coordinates, remark and two time strings, each
- * entry carries a total and eight per-status counts.
+ * entry carries a total and eight per-status counts. The counts can also be read by Status, for
+ * one entry or summed over the page, and a page can be narrowed to the entries with a status.
  */
 package com.selrivia.datalibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,38 @@
  */
 public class ProjectInfo {
     public List<ItemsBean> items;
+
+    /**
+     * Returns the entries of this page that count at least one device in the given status, in
+     * page order. The list is new, so changing it leaves items alone, but the entries are shared.
+     * A page without a list gives an empty one.
+     */
+    public ArrayList<ItemsBean> itemsWith(Status status) {
+        ArrayList<ItemsBean> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (ItemsBean item : items) {
+            if (item.countOf(status) > 0) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums the given status over this page only; projects on other pages are not included.
+     */
+    public int countOf(Status status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            count += item.countOf(status);
+        }
+        return count;
+    }
 
     public static class ItemsBean implements Parcelable {
         public int id;
@@ -33,6 +67,8 @@
         public String updateTime;
         /**
          * This class neither checks nor computes totalNum against the eight counts after it.
+         * Each of those counts has a constant in Status and a case in countOf; a new count needs
+         * both.
          */
         public int totalNum;
         public int onLineNum;
@@ -68,6 +104,32 @@
             protocolErrorStatusNum = in.readInt();
             standbyStatusNum = in.readInt();
             warningStatusNum = in.readInt();
+        }
+
+        /**
+         * Returns the count that this entry holds for the given status.
+         */
+        public int countOf(Status status) {
+            switch (status) {
+                case ON_LINE:
+                    return onLineNum;
+                case OFF_LINE:
+                    return offLineStatusNum;
+                case NOMARL:
+                    return nomarlStatusNum;
+                case ERROR:
+                    return errorStatusNum;
+                case FAULT:
+                    return faultStatusNum;
+                case PROTOCOL_ERROR:
+                    return protocolErrorStatusNum;
+                case STANDBY:
+                    return standbyStatusNum;
+                case WARNING:
+                    return warningStatusNum;
+                default:
+                    throw new IllegalArgumentException("No count for status " + status);
+            }
         }
 
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
@@ -112,4 +174,12 @@
             dest.writeInt(warningStatusNum);
         }
     }
+
+    /**
+     * Names the per-status counts of an entry. Nothing here says that the statuses exclude each
+     * other, so counts of different statuses should not be added up.
+     */
+    public enum Status {
+        ON_LINE, OFF_LINE, NOMARL, ERROR, FAULT, PROTOCOL_ERROR, STANDBY, WARNING
+    }
 }
